Sharing a video to Facebook or Instagram reels gives poor feedback when it goes wrong. If the video's uri cannot be obtained, the attempt just ends: the user sees nothing and the listener is never called, so a screen waiting for an outcome waits forever. If the launch fails for some other reason, the listener is still told the app is not installed. A failed uri lookup should show the user a failure message and reach the listener with the reason. The not-installed reason should be given only when that is the case; its wording, the platform id and the error code stay as they are.

Both reels methods get the video's uri the same way. They start with a null uri, call FileUriUtils.getFileUri inside a try, and on any exception only print the stack trace. Everything that follows sits under a check that uri is not null, so a failed lookup falls through to the end of the method. Nothing reaches the screen or the listener, and the comment on shareToFacebookReels even states that this case ends silently.

The second weakness is in the catch blocks around the launch. They catch Exception, yet the Facebook one always passes "no install activity not found" and the Instagram one always passes "no installed". Those texts are right for an ActivityNotFoundException and misleading for anything else. A caller who reads the reason, or records it, is sent looking for a missing app when the real cause may be a refused permission.

For the lookup I want one private helper that both methods call, because the two try blocks are the same code and would otherwise need the same toast, null check and message twice. It returns the uri when there is one. When there is none it shows the failure toast, tells the listener and returns null. The existing check on uri can then stay exactly where it is and goes on guarding the launch. The alternative is to report in an else branch at the bottom of each method, but by then the exception is out of scope, and its text is the most useful part of the report.

The helper also has to treat a null result from getFileUri as a failure, not only an exception. Today both lead to the same silent ending, so covering just the exception would leave half the gap open. A null result gives the reason "no uri for the video"; an exception gives the same words followed by the exception itself. I append the exception and not its message, since a message can be null while the class name is always there. The stack trace is still printed as before.

Suppose the lookup throws an IllegalArgumentException with the message "bad root". Under the present lines shareToFacebookReels prints the trace and returns, with no callback. Under the new ones the user sees str_share_fail formatted with "Facebook", and the listener receives onShareFailed(-1, 0, "no uri for the video: java.lang.IllegalArgumentException: bad root"). The Instagram method does the same with its own name in the toast.

Now suppose the Instagram launch throws a SecurityException with the message "denied". Today the listener hears "no installed"; afterwards it hears "share failed: java.lang.SecurityException: denied". An ActivityNotFoundException still yields "no installed" there and "no install activity not found" for Facebook. I keep both wordings as they stand, since some caller may compare against them, and the id -1 and code 0 do not move either. In the Instagram method onShareSuccess is called inside the same try, so an exception thrown by the listener itself also lands in that catch. That is why I word the prefix as a failed share and not as a failed launch.

A null listener needs care. Until now a failed lookup with no listener ended harmlessly, so the helper checks for null before calling back, and such a caller only gains the toast. The early return for a null activity or an empty path remains silent, as there is no video to report on, and the comment on shareToFacebookReels has to be corrected to say just that. The toast requires a thread with a looper; these methods start activities, so they are probably called on the main thread already.

Tests should pin down, for each method, that a throwing lookup and a null lookup each produce exactly one onShareFailed and no launch, and that a null listener does not crash there. They should also check that ActivityNotFoundException keeps its present text while a SecurityException is named in the reason.

@@ -362,8 +362,31 @@
     }
 
     /**
-     * Sends a video straight to the Facebook app's reel-sharing action. A null activity, empty
-     * path or failed uri lookup ends the method silently with no listener callback.
+     * Resolves the uri of a video for a reels share. On failure it shows a toast naming
+     * platformName, passes the reason to the optional listener and returns null.
+     */
+    private static Uri getReelsUri(FragmentActivity activity, String path, String platformName, ShareListener listener) {
+        String reason = "no uri for the video";
+        try {
+            Uri uri = FileUriUtils.getFileUri(activity, path);
+            if (uri != null) {
+                return uri;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            reason = reason + ": " + e;
+        }
+        Toast.makeText(activity, String.format(AppContextHolder.getAppContext().getResources()
+                .getString(R.string.str_share_fail), platformName), Toast.LENGTH_LONG).show();
+        if (listener != null) {
+            listener.onShareFailed(-1, 0, reason);
+        }
+        return null;
+    }
+
+    /**
+     * Sends a video straight to the Facebook app's reel-sharing action. A null activity or empty
+     * path ends the method silently; a failed uri lookup is reported by getReelsUri.
      */
     public static void shareToFacebookReels(FragmentActivity activity, String path, ShareListener listener) {
         if (activity == null || path == null || path.isEmpty()) {
@@ -375,13 +398,7 @@
         // The app id comes from the facebook_app_id string resource.
         intent.putExtra("com.facebook.platform.extra.APPLICATION_ID", activity.getString(R.string.facebook_app_id));
 
-        Uri uri = null;
-        // A failure here is only printed; uri stays null and the launch below is skipped.
-        try{
-            uri = FileUriUtils.getFileUri(activity, path);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        Uri uri = getReelsUri(activity, path, "Facebook", listener);
 
         if (uri != null) {
             intent.setDataAndType(uri, "video/mp4");
@@ -400,7 +417,9 @@
                 if (e instanceof ActivityNotFoundException) {
                     UserBehaviorServiceHolder.getUserBehaviorService().onKVEvent(activity, "FB_Reels_Share_Not_Fount_Error", null);
                 }
-                listener.onShareFailed(-1,0, "no install activity not found");
+                // Only a missing activity is reported as not installed; anything else is named.
+                listener.onShareFailed(-1,0, e instanceof ActivityNotFoundException
+                        ? "no install activity not found" : "share failed: " + e);
             }
         }
     }
@@ -419,12 +438,7 @@
         intent.putExtra("com.instagram.platform.extra.APPLICATION_ID", activity.getString(R.string.facebook_app_id));
 
 
-        Uri uri = null;
-        try{
-            uri = FileUriUtils.getFileUri(activity, path);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        Uri uri = getReelsUri(activity, path, "Instagram", listener);
 
         if (uri != null) {
             intent.setDataAndType(uri, "video/mp4");
@@ -454,7 +468,9 @@
                         // startActivityForResult returns.
                         listener.onShareSuccess(-1);
                     } catch (Exception exc) {
-                        listener.onShareFailed(-1,0, "no installed");
+                        // Only a missing activity is reported as not installed; anything else is named.
+                        listener.onShareFailed(-1,0, exc instanceof ActivityNotFoundException
+                                ? "no installed" : "share failed: " + exc);
                         Toast.makeText(activity, "Problems encountered, please try other platforms.", Toast.LENGTH_LONG).show();
                         exc.printStackTrace();
                     }
